The Calcite parser accepts exactly one SQL statement per call. Anyone holding a setup script, such as a table definition followed by a few queries, has to cut the text at the semicolons first, and that goes wrong as soon as a semicolon sits inside a string literal or comment. Let a caller of the parser class hand over a whole semicolon-separated script and get back its statements in script order. If one statement cannot be turned into a result, the error should say which one it was. Parsing a single statement must behave as it does today.

Today parse creates a SqlParser over the whole text and calls parseStmt, which reads one statement and then expects the end of the input. The class therefore has no way to take a script, although the parser library underneath does. A caller with several statements must split the text beforehand, without access to the lexical rules that DDL_CONFIG holds. A plain split on the semicolon is wrong for a text such as SELECT 'a;b', where the character belongs to a literal.

The splitting belongs where the grammar is, so I use parseStmtList from the same SqlParser class, with the same DDL_CONFIG. It returns a SqlNodeList whose elements are the same sort of node that parseStmt gives. I considered a loop in this class that scans for semicolons and calls parse on each piece, but that would duplicate quoting and comment rules, and every syntax error position would be relative to a fragment instead of the script. The PolarsSqlParser factory has to support statement lists for this to work. Calcite's parser base class asks for that, so it probably does, but it is worth confirming with the first test.

After the syntax step, each node needs what parse already does: choose a context, then hand the node over under its name key. I move that work unchanged into a private toStatement that takes a SqlNode. parse becomes a call to it with the result of parseStmt, so its parser call, context choice and exceptions stay as they are. The new parseScript calls the same method for each node, which keeps the two entry points from drifting apart. The config comment and the comment about optimize being false both name parse, so they have to mention the script path too.

I build one context per statement and do not share one across the script. Sharing is tempting, because the existing comment says the metadata constructor scans every schema in the tablespace, and a script of ten queries pays for that ten times. But a context also supplies a validator, and Calcite validators keep state about the query they have worked on, so reusing one between statements is risky. Separate contexts also keep the present saving: DDL that needs no metadata still skips the scan, even when a query follows it. The class comment says each call asks the ProbeTransaction for its transaction again; with scripts this happens for every context, so that sentence changes.

Take the text SELECT 1; SELECT 2. Under the present lines parseStmt stops at the semicolon and throws a parse exception, so the caller gets nothing. With parseScript, parseStmtList yields two nodes and the caller receives a list of two Statement objects, the one for SELECT 1 first. The same text given to parse still throws, which is deliberate: a caller that expects one Statement should not silently lose the second.

Errors come in two sorts. A syntax error anywhere surfaces from parseStmtList before any context is built, and I let that exception through as it is, since it carries a position in the full script. A failure while converting a node may say nothing about where it came from, so I wrap it in an IllegalArgumentException that starts with the ordinal and keeps the original as its cause. If the second of three statements fails, the message begins with "Statement 2 of 3: ". No partial list is returned, because a caller could mistake it for the whole script.

There is one limit to state in the method comment. parseScript only converts; it runs nothing between statements. A script that creates a table and then selects from it will probably fail on the select when the table is not yet in the catalog, and the message will point at that second statement. Resolving it would mean executing DDL inside a parser, which is not this class's business. The two places in ParserInterface that construct CalciteParserImpl keep working, because the constructor is untouched. I do not add the method to that interface, so for now it serves code that holds the class itself.

Tests should pin down that two statements come back in order, that a semicolon inside a string literal does not split, and that a trailing semicolon adds no extra entry. A script whose second statement names an unknown table should fail with the ordinal in the message and the original exception as the cause. A syntax error in the last statement should surface as the parser's own exception, unwrapped. Finally, parse should still return one Statement for a single query and still reject a text with two.

@@ -2,8 +2,10 @@
  * Parses SQL text with a Calcite parser set up for the Polars grammar and turns it into a
  * Statement (parse) or a PlanNode (translate). parse builds a metadata-backed context only when
  * the statement needs catalog lookups, then hands the node to CalciteParsers under a name key.
+ * parseScript does the same for every statement of a semicolon-separated text, each with a
+ * context of its own.
  * translate always uses a metadata context and converts the node directly through SqlConverter.
- * Each call asks the ProbeTransaction for its transaction again, so the context is bound to
+ * The ProbeTransaction is asked for its transaction again for every context, so each is bound to
  * whatever transaction it holds at that moment.
  */
 package com.lorbenex.polars.sql.calcite;
@@ -18,13 +20,17 @@
 import org.apache.calcite.sql.SqlCall;
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlNode;
+import org.apache.calcite.sql.SqlNodeList;
 import org.apache.calcite.sql.ddl.SqlCreateTable;
 import org.apache.calcite.sql.parser.SqlParser;
 import org.apache.calcite.sql.validate.SqlConformanceEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalciteParserImpl implements ParserInterface {
     /**
-     * One config shared by parse and translate: unquoted identifiers keep their case, LENIENT
+     * One config shared by parse, parseScript and translate: unquoted identifiers keep their case, LENIENT
      * conformance accepts looser syntax, and identifiers may be up to 512 characters.
      */
     private final static SqlParser.Config DDL_CONFIG = SqlParser
@@ -49,9 +55,34 @@
 
     @Override
     public Statement parse(String text) throws Exception {
-        SqlNode sqlNode = SqlParser.create(text, DDL_CONFIG).parseStmt();
-        // In this path the metadata context always gets optimize false, so queries that come
-        // through parse are converted without optimization. The metadata constructor scans every
+        return toStatement(SqlParser.create(text, DDL_CONFIG).parseStmt());
+    }
+
+    /**
+     * Parses a text of one or more statements separated by semicolons and returns them in script
+     * order. The whole text is checked for syntax first. Nothing is executed in between, so a
+     * statement cannot refer to a table that an earlier one in the same script creates.
+     *
+     * @throws IllegalArgumentException if a statement cannot be converted; the message gives its
+     *                                  number in the script, the cause is the original exception
+     */
+    public List<Statement> parseScript(String text) throws Exception {
+        SqlNodeList sqlNodes = SqlParser.create(text, DDL_CONFIG).parseStmtList();
+        List<Statement> statements = new ArrayList<>(sqlNodes.size());
+        for (int i = 0; i < sqlNodes.size(); i++) {
+            try {
+                statements.add(toStatement(sqlNodes.get(i)));
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Statement " + (i + 1) + " of " + sqlNodes.size()
+                        + ": " + e.getMessage(), e);
+            }
+        }
+        return statements;
+    }
+
+    private Statement toStatement(SqlNode sqlNode) throws Exception {
+        // In this path the metadata context always gets optimize false, so queries from parse and
+        // parseScript are converted without optimization. The metadata constructor scans every
         // schema in the tablespace, and DDL that does not need it skips that work.
         CalciteParserContext context = needMeta(sqlNode) ?
                 CalciteParserContext.withMeta(txn.getTxn(),
